The video grid in the big-file results only knows how to flip one cell at a time. There is no way to check or uncheck every video at once, to ask how many or which videos are checked, or to drop the cleaned videos from the grid after a delete without rebuilding it. A caller that wants any of this has to edit the items' checked flags itself and force a full refresh. That reloads every thumbnail and never tells the selection listener. Bulk selection and removal of checked videos should be handled by the grid itself, and a check-state change should not reload the frames.

Today the adapter keeps its own list of non-null ScanItem3 entries. The only thing that changes selection is a tap on the check icon. toggleSelection reads the icon's selected state, flips it, writes the new value into item.checked and reports it through selectListener.onSelect. The result screen owns this adapter and registers itself as that listener, so probably it keeps running totals from those per-item calls. Nothing else in the adapter writes checked, and only the full bind reads it. There is no select-all, no way to count or collect the checked videos, and no way to take items out again short of calling setData with a new list.

That gap makes a normal cleaning flow awkward. A "select all" control has to loop over the items, set checked directly and then refresh the RecyclerView. Because setData does not notify, the refresh is almost certainly a notifyDataSetChanged. That runs the whole onBindViewHolder for every visible cell: the size text is set again, a fresh Glide request goes out for the video frame, and both click listeners are rebuilt. For a grid of video thumbnails grabbed with frameOf(100L), that makes the grid flicker through the gray94 placeholder just to move a check mark. Worse, a loop that sets checked directly bypasses onSelect. The listener's totals then drift from what the grid shows, unless the caller also remembers to call it per item. Deleting checked files leads to the same full rebuild.

I want the adapter to own these bulk operations: checking or unchecking everything, reporting whether everything is checked, counting and returning the checked items, and removing the checked items with proper per-position notifications. Check-only changes should go out as a RecyclerView payload, so the cells update the icon in place and leave the thumbnail alone.

For the payload, I add a private static sentinel object and override the three-argument onBindViewHolder. If the payload list is empty or does not contain the sentinel, it falls through to the existing two-argument bind, so normal binds and full refreshes behave exactly as now. If the sentinel is there, it only looks up the item at the position and sets holder.selectedView to item.checked. It keeps the same holder and bounds guards as the full bind. The click listeners attached during the last full bind captured the item object, not the position, so they stay correct for that cell. Since the payload list is not empty, the default item animator reuses the same holder for the change and does not cross-fade a copy, so the thumbnail really is untouched.

Next, the state change moves into one private helper that sets item.checked and calls the listener when one is set. toggleSelection keeps its order of work: it computes the flipped value from the icon, sets the icon, then calls the helper. A tap therefore still updates the view first, stores the flag second and reports third, the same as the two branches do today. Folding the if/else into one path also makes sure the bulk call and the tap report through the same code, which is the point of routing select-all through the listener.

The bulk setter walks the list and calls the helper only for items whose flag differs from the target. That way the listener hears about real transitions only, and its totals are not counted twice for already-checked videos. It then sends one notifyItemRangeChanged over the whole list with the payload. It does this only when something changed, so a select-all on an already fully checked grid is silent.

A different approach the code invites is to have callers keep using setData plus their own notify. I don't want that. It keeps the full rebind and the bypassed listener. It also leaves every caller to repeat the same loop, when the adapter already holds the only list that the cells are bound from. Another approach is exposing the internal list. That would let callers break the non-null guarantee that both the constructor and setData take care to keep, so the query methods return counts, a boolean or a fresh copy instead.

isAllChecked returns false for an empty grid. A "select all" toggle on an empty grid should not show as on. getCheckedCount and getCheckedItems are plain scans; the latter returns a new ArrayList in grid order, so callers can delete those files without touching the adapter's list.

For removal, I walk the list from the end down, removing each checked item and calling notifyItemRemoved at its index. Going backwards means earlier indices are not shifted by the removals, so each notification names the position the item really had at that moment. The removed items are put at the front of the result list, which gives them back in their original order. The removal does not call onSelect. The removed items keep checked set to true, and the caller that deletes files is the one that knows to reset its totals. I document that on the method rather than firing "unchecked" events for files that are gone.

An example: the grid holds three videos with checked flags true, false, false, and the listener is set. Under the present code, a select-all written by the caller sets the two false flags, calls notifyDataSetChanged, reloads three thumbnails and fires no onSelect at all. With the new lines, the bulk setter with true calls onSelect twice, for the second and third videos with true. It sends one range change over positions 0 to 2 with the payload, and the three cells only change their check icons. isAllChecked then returns true and getCheckedCount returns 3. A second example: from that state, removing the checked items removes index 2, then 1, then 0, each with its own removal notice. It returns the three items in their original order and leaves getItemCount at 0. Calling the bulk setter with true again on an empty list changes nothing and sends no notification.

Edge cases: every list entry is non-null by construction, so the new loops need no null checks. The payload bind guards the position the same way the full bind does. The bulk setter and removal work on whatever setData last stored even if the caller never notified after setData. That is no worse than today, because those notifications cover positions inside the current list. The shared requestOptions are untouched, so the first-bind sizing behaves as before. Nothing the result screen calls today changes: the constructor, setData, setOnSelectStatusChangeListener and getItemCount keep their signatures and behaviour. The class comment gains a sentence, because it currently implies the adapter never notifies anything, and that is no longer true for the bulk operations.

The only new import is java.util.List, for the payload bind's parameter type. Everything else comes from RecyclerView.Adapter, which the class already extends.

A test should pin down several things. A tap still calls onSelect once with the flipped value and updates the icon. The bulk setter reports only items whose state changes and does not notify when nothing changes. A payload bind leaves the thumbnail request alone and only resets selectedView. Removal returns the checked items in grid order, fires one removal per item at the correct index, and leaves the unchecked ones in place and in order. isAllChecked must also be false for an empty grid.

@@ -6,6 +6,8 @@
  * cell click hands the video to another app with an ACTION_VIEW intent. If the item has its own
  * uri, that uri is sent as is. Otherwise the file path is checked on disk and turned into a uri
  * through ShareFileUris. setData does not notify the RecyclerView, so the caller must do it.
+ * Bulk selection changes and removal of checked items are handled here and do notify: check-only
+ * changes go out as a payload, so cells update their check icon without reloading the thumbnail.
  */
 package com.zenretec.ui.bigfileclean.adapter;
 
@@ -38,10 +40,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BigFileResultVideoAdapter extends RecyclerView.Adapter<BigFileResultVideoAdapter.APViewHolder> {
+    /**
+     * Payload sent with check-state changes so a bind only refreshes the check icon and leaves the
+     * thumbnail request alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private final Activity activity;
     private final ArrayList<ScanItem3> items;
     private OnSelectStatusChangeListener selectListener;
@@ -68,6 +76,21 @@
     @Override
     public APViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         return new APViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_big_file_grid_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull APViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_CHECK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder == null) return;
+        if (position < 0 || position >= items.size()) return;
+        ScanItem3 item = items.get(position);
+        if (item == null) return;
+        // The click listeners from the last full bind captured this same item, so only the icon
+        // needs refreshing.
+        holder.selectedView.setSelected(item.checked);
     }
 
     @Override
@@ -114,18 +137,35 @@
     }
 
     private void toggleSelection(APViewHolder holder, ScanItem3 item, View v) {
-        if (holder.selectedView.isSelected()) {
-            holder.selectedView.setSelected(false);
-            item.checked = false;
-            if (selectListener != null) {
-                selectListener.onSelect(item, false);
-            }
-        } else {
-            holder.selectedView.setSelected(true);
-            item.checked = true;
-            if (selectListener != null) {
-                selectListener.onSelect(item, true);
-            }
+        boolean checked = !holder.selectedView.isSelected();
+        holder.selectedView.setSelected(checked);
+        applyChecked(item, checked);
+    }
+
+    /**
+     * Stores the new state on the item and reports it, so taps and bulk changes reach the listener
+     * the same way.
+     */
+    private void applyChecked(ScanItem3 item, boolean checked) {
+        item.checked = checked;
+        if (selectListener != null) {
+            selectListener.onSelect(item, checked);
+        }
+    }
+
+    /**
+     * Checks or unchecks every item. The listener is told only about items whose state actually
+     * changes, and the grid is refreshed with a check-only payload when anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ScanItem3 item : items) {
+            if (item.checked == checked) continue;
+            applyChecked(item, checked);
+            changed = true;
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
         }
     }
 
@@ -177,8 +217,60 @@
         }
     }
 
+    /**
+     * Removes every checked item from the grid, notifying each removed position, and returns them
+     * in their original order. The listener is not called; the removed items keep checked set.
+     */
+    public ArrayList<ScanItem3> removeCheckedItems() {
+        ArrayList<ScanItem3> removed = new ArrayList<>();
+        // Walked from the end so earlier positions are still valid when they are notified.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ScanItem3 item = items.get(i);
+            if (!item.checked) continue;
+            items.remove(i);
+            notifyItemRemoved(i);
+            removed.add(0, item);
+        }
+        return removed;
+    }
+
     public void setOnSelectStatusChangeListener(OnSelectStatusChangeListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * True only when the grid has items and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) return false;
+        for (ScanItem3 item : items) {
+            if (!item.checked) return false;
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ScanItem3 item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked items in grid order; changing it does not touch the
+     * adapter.
+     */
+    public ArrayList<ScanItem3> getCheckedItems() {
+        ArrayList<ScanItem3> checkedItems = new ArrayList<>();
+        for (ScanItem3 item : items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
